Price tabs always show a rising price in red and a falling one in green. Screens for markets that use the opposite convention cannot change this. The tab should let its owner choose the rise and fall colours, keeping today's red and green as the default.

Today bindData colours the price, change and percentage texts with fixed resources: R.color.color_ff5376 when the price went up against lastPrice, and R.color.color_00ce64 when it went down. The first bind, where lastPrice is still 0, forces all three texts to the same red. No field or setter exists for the colours. Any screen that wants the reverse convention would have to repaint the texts after each bind, and the tab would undo that on the next price movement.

I want two resource-id fields, riseColorRes and fallColorRes. They start at the current red and green, and a public setTrendColors(riseColorRes, fallColorRes) sets them. bindData then reads the fields where it used the literals. I prefer this to a single boolean "invert" flag. It keeps the default exact and also allows other palettes. Passing resource ids matches how the file already resolves colours through getResources().getColor. The first-bind branch uses the rise colour, because that is the red it forces today, so default behaviour does not change.

The setter only stores the ids and does not repaint anything. This matches how setShowRightLine only stores its flag. The new colours show up on the next bindData that colours the texts: the first bind, or a bind where the price moved. A bind with an unchanged price still keeps the previous colours, as the existing comment says. That rule now refers to the rise colour rather than red, so I update the comment to match.

Here is an example with the defaults. Binding 100 and then 105 gives change 5, and the texts turn color_ff5376. Binding 100 and then 95 turns them color_00ce64, just as now. After setTrendColors(R.color.color_00ce64, R.color.color_ff5376), 100 followed by 105 turns the texts green, and 100 followed by 95 turns them red. The very first bind shows green too, because the forced colour is the rise colour. A test should cover the default colours, the swapped colours for both directions, and an unchanged price keeping the earlier colour.

@@ -49,6 +49,19 @@
     private boolean showRightLine = true;
 
     private View rightLine;
+
+    /** Colour resources used by bindData for a rising and a falling price. */
+    private int riseColorRes = R.color.color_ff5376;
+    private int fallColorRes = R.color.color_00ce64;
+
+    /**
+     * Sets the colour resources for a rising and a falling price. Only stored; the texts are
+     * recoloured on the next bindData that is the first bind or sees the price move.
+     */
+    public void setTrendColors(int riseColorRes, int fallColorRes) {
+        this.riseColorRes = riseColorRes;
+        this.fallColorRes = fallColorRes;
+    }
 
     public TradeTabView(Context context) {
         super(context);
@@ -205,22 +218,23 @@
             // The change must be taken before lastPrice is overwritten below; otherwise it would
             // always be zero.
             double change = nowPrice - lastPrice;
-            // On the first bind, lastPrice is 0 and all three texts are forced red. An unchanged
-            // price (change 0) leaves the colours from the last update.
+            // On the first bind, lastPrice is 0 and all three texts are forced to the rise colour
+            // (red by default). An unchanged price (change 0) leaves the colours from the last
+            // update.
             if(lastPrice<=0){
-                priceView.setTextColor(getResources().getColor(R.color.color_ff5376));
-                riseView.setTextColor(getResources().getColor(R.color.color_ff5376));
-                percentView.setTextColor(getResources().getColor(R.color.color_ff5376));
+                priceView.setTextColor(getResources().getColor(riseColorRes));
+                riseView.setTextColor(getResources().getColor(riseColorRes));
+                percentView.setTextColor(getResources().getColor(riseColorRes));
             }
             lastPrice = nowPrice;
             if(change > 0) {
-                priceView.setTextColor(getResources().getColor(R.color.color_ff5376));
-                riseView.setTextColor(getResources().getColor(R.color.color_ff5376));
-                percentView.setTextColor(getResources().getColor(R.color.color_ff5376));
+                priceView.setTextColor(getResources().getColor(riseColorRes));
+                riseView.setTextColor(getResources().getColor(riseColorRes));
+                percentView.setTextColor(getResources().getColor(riseColorRes));
             } else if(change < 0) {
-                priceView.setTextColor(getResources().getColor(R.color.color_00ce64));
-                riseView.setTextColor(getResources().getColor(R.color.color_00ce64));
-                percentView.setTextColor(getResources().getColor(R.color.color_00ce64));
+                priceView.setTextColor(getResources().getColor(fallColorRes));
+                riseView.setTextColor(getResources().getColor(fallColorRes));
+                percentView.setTextColor(getResources().getColor(fallColorRes));
             }
             // State "0" marks the product as suspended: the close icon shows, the arrow animation
             // stops, and the coupon is hidden. The stored suspended flag then also keeps the
